When a WAN agent operation is requested for a branch whose distribution server is installed, every machine handed in is put into the in-progress installation state before the service request is built. Machines that never make it into the request, or whose request file cannot be written, then look in progress although nobody was asked to act on them. Only machines in a written request should change state. If there are none, no request should be written, sent or tracked, and existing states should stay. A failure to record the state should be logged like other request failures, not thrown.

The public requestWANInstallService loads resourceDO for the given resIds and then, if DS_STATUS is 22, calls updateInstallationState with resIds, the raw input. Only after that does the private overload build the request from resourceDO. So the state is recorded from one set of machines and the request is made from another, and nothing in between checks that the two agree. They probably do differ in practice: the DO carries domain and credential data, so a machine whose domain is not managed for this customer most likely has no row in it.

There is a second way to the same wrong state. generateWanServiceRequestJSON catches any exception, logs it, and still returns resIdList with whatever was collected before the failure. If the write itself throws, that is the complete list, so its caller carries on as if a request file existed. By then the state has already been changed for all the machines anyway.

Take resIds 101 and 102 with operType 11 and DS_STATUS 22, where resourceDO holds a row for 101 only. Today both machines go to state 27, while the request names 101 alone, so 102 waits for a result that no one will produce. With the new order the request is generated first, the returned list is just 101, and only 101 goes to 27. Machine 102 keeps the state it had.

Now take operType 12 for machine 101, with generateServiceRequest throwing. Today 101 is set to 28, the exception is logged, and the list containing 101 comes back for further processing. Afterwards the catch clears the list, the private overload sees it empty, logs a warning and returns, and 101 is left untouched. The same return covers a DO without any machine rows. In that case I also skip the write, because an empty request file lying at its path could still be picked up by the branch, which is probably possible through replication.

A narrower fix would be to read the Resource rows of resourceDO in the public method and update only those ids. That settles the first example but not the second, since at that point no one knows whether the file will be written. The list returned by generateWanServiceRequestJSON is the better source once it means exactly the machines in the written file, so I make it mean that and move the state update behind it. The update still comes before the lookup of the distribution server and the delivery that follows, so a quick answer from the branch should not be overwritten by a late in-progress state.

The DS_STATUS read stays in the public method, so a branch with no status still fails there and still reaches the caller as an exception. I pass the comparison with 22 on as a boolean. One thing does change: a failure inside updateInstallationState now falls under the private overload's own try, so it is logged there instead of thrown. For a caller working through several branches that is the gentler outcome, and it matches how the rest of the request step treats errors.

Giving up the tracking when no file exists is deliberate. A tracker for a request that was never written has nothing to follow, and the machine can simply be requested again. If a single bad row stops the generation, the whole request is lost, as it is today; I am not trying to salvage the other rows here. The callers in AgentDistributor and BranchOfficeWebclientUtil pass their lists and operation types, including 11 and 17, through distributeAgentToDSRO, whose signature does not change. Whether machines left out should also get a failure remark is a separate question that needs an agreed message.

A test should pin down three cases with DS_STATUS 22: a mixed set where only the machine in the request file changes state, a set where none qualifies and neither a file nor a tracker appears, and a write failure that leaves states alone. A fourth, with another status, should show that no state is set while the request still goes out. It is also worth confirming that generateServiceRequest really throws when it cannot write, because the second case rests on that.

@@ -181,24 +181,18 @@
         // The cast to int unboxes the DS_STATUS value, so a branch with no DisServerDetails row
         // throws here and the exception reaches the caller.
         int dsInstallStatus = (int) DBUtil.getValueFromDB("DisServerDetails", "BRANCH_OFFICE_ID", branchId, "DS_STATUS");
-        if (dsInstallStatus == 22) { // Add or update installation status only if DS is installed
-            // operType 12 maps to 3002 and gives state 28; operType 11, 17 or any other value
-            // gives 27.
-            int instStatus = (getServiceConstant(operType) == 3002) ? 28 : 27;
-            SoMUtil.getInstance().updateInstallationState(resIds, instStatus);
-        } else {
-            logger.log(Level.INFO, "DS is not installed, hence not updating installation state for machines " + Arrays.asList(resIds));
-        }
-        // Failures inside the private overload are logged there and not thrown back to this
-        // caller.
-        requestWANInstallService(branchId, customerID, operType, resourceDO);
-    }
-
-    /**
-     * Each call uses a fresh request id, writes one request file, tries to deliver it and always
-     * goes on to schedule tracking, even when delivery was skipped or failed.
-     */
-    private void requestWANInstallService(Long branchId, Long customerId, int operType, DataObject resourceDO) {
+        // Failures inside the private overload, including one while recording the installation
+        // state, are logged there and not thrown back to this caller.
+        requestWANInstallService(branchId, customerID, operType, resourceDO, dsInstallStatus == 22);
+    }
+
+    /**
+     * Each call uses a fresh request id and writes one request file. Only the machines in that
+     * file get a new installation state; when there are none, nothing is sent or tracked.
+     * Otherwise it tries to deliver the file and goes on to schedule tracking, even when delivery
+     * was skipped or failed.
+     */
+    private void requestWANInstallService(Long branchId, Long customerId, int operType, DataObject resourceDO, boolean isDSInstalled) {
         try {
             logger.log(Level.INFO, "service-requests.json generating for branch id " + branchId + " service type " + getServiceConstant(operType));
             // The millisecond time serves as the request id; it also names the request file, the
@@ -209,6 +203,18 @@
             logger.log(Level.INFO, "Request id " + reqId + " File path to generate service request is " + serviceReqFilePath);
             // Generate task json file
             List<Long> resIds = generateWanServiceRequestJSON(resourceDO, branchId, customerId, serviceReqJSON, serviceReqFilePath);
+            if (resIds.isEmpty()) {
+                logger.log(Level.WARNING, "No machine is requested for branch id " + branchId + ", hence not sending or tracking request id " + reqId);
+                return;
+            }
+            if (isDSInstalled) { // Add or update installation status only if DS is installed
+                // operType 12 maps to 3002 and gives state 28; operType 11, 17 or any other value
+                // gives 27.
+                int instStatus = (getServiceConstant(operType) == 3002) ? 28 : 27;
+                SoMUtil.getInstance().updateInstallationState(resIds.toArray(new Object[resIds.size()]), instStatus);
+            } else {
+                logger.log(Level.INFO, "DS is not installed, hence not updating installation state for machines " + resIds);
+            }
             // Send the file to Distribution Server - Over DS Connection
             Long resId = DSUtil.getDistServerResourceID(branchId);
             // When the server is not live, or sending throws, only a log entry is made; the
@@ -360,8 +366,8 @@
      * @return list of Resources handled
      */
     private List<Long> generateWanServiceRequestJSON(DataObject wanRequestDO, Long branchId, Long customerId, JSONObject serviceReqJSON, String installSerJSONPath) {
-        // On an exception, the list still holds the resources added before the failure, and the
-        // request file is not written.
+        // The list holds exactly the resources of the written request file; it is empty when there
+        // is no resource to request or when an exception kept the file from being written.
         List<Long> resIdList = new ArrayList<>();
         try {
             // One JSON entry is built for each Resource row of the DO merged in
@@ -423,9 +429,13 @@
             // put resources json
             serviceReqJSON.put("resources", resourcesJSON);
 
-            // Write the service request JSON to the request file
-            WANServiceRequestUtil.generateServiceRequest(installSerJSONPath, serviceReqJSON, customerId);
+            // Write the service request JSON to the request file, unless it would name no resource
+            if (!resIdList.isEmpty()) {
+                WANServiceRequestUtil.generateServiceRequest(installSerJSONPath, serviceReqJSON, customerId);
+            }
         } catch (Exception ex) {
+            // Without a request file none of the collected resources is requested
+            resIdList.clear();
             logger.log(Level.SEVERE, "Exception in writing the Service Req Task in JSON", ex);
             logger.severe("Data object " + wanRequestDO + " JSON Path " + installSerJSONPath);
         }
